The camera preview can only be letterboxed: it always fits the whole frame inside the view and leaves empty bands, with no way to have it cover the view and crop the edges as most camera screens do. Layout also goes stale. A new preview size that arrives while the view keeps its bounds is never applied. Switching cameras keeps the size found for the previous camera. Calling startPreview before the view has been measured with an open camera crashes. Wanted: a selectable fit or fill mode, and a preview size and layout that always match the active camera.

Today the view measures itself from its specs and then, if a camera is open, asks CameraLoader for a preview size with a requested 1280x720 and a cap of 1280. onLayout turns that size into an aspect ratio, swapping the sides in portrait, and always picks the branch that keeps the child inside the container. Its comment speaks of filling "as much of the container's area as possible", but in practice the frame is letterboxed. The fragment drives the view by calling setCamera and reading getSurface for recording, so a screen built on it has no way to get a full-bleed preview.

The layout path has a second weakness, separate from the missing mode. onLayout only acts when its changed argument is true. setCamera calls requestLayout once a camera is open, and onMeasure then finds a preview size. But the view's bounds have not moved, so the layout pass arrives with changed false and the child keeps whatever rectangle it got earlier. That rectangle is usually the full-container one computed while previewSize was still null. Any later relayout that only changes the ratio or the scaling has the same problem. The guard has to go so the child is placed on every pass.

Dropping the guard exposes a division the guard used to hide. With previewSize null, previewWidth and previewHeight fall back to the container's own width and height. For a 0x0 layout the comparison is false and the else branch divides by previewWidth, which is zero. The first layout of a view that starts at zero size reports changed as false, so the old guard happened to skip it. I am moving the width and height computation ahead of the check and requiring both to be positive. That keeps the zero-size pass a no-op.

startPreview has its own bugs. It calls switchCamera, which releases the current camera and opens the next cameraId, and then reuses the previewSize measured earlier. If the view was measured while the back camera was open, the front camera gets a size picked from the back camera's list. If no camera was open during measurement, previewSize is null and previewSize.getWidth() throws. Both come from the same cause: the size is only ever looked up in onMeasure.

For the mode, I considered simply flipping the comparison to always crop. That would silently change what every existing screen shows. An explicit public ScaleMode with FIT as the default keeps current callers identical and lets a screen opt into FILL through setScaleMode. A caller has to name the enum to use it, so it is part of the public surface. setScaleMode rejects null and requests layout only when the mode actually changes. That relayout reaches the child only because the changed guard is gone.

In onLayout the two modes share the same pair of branches. What differs is which axis the child matches. In FIT, a container wider than the preview ratio means matching the height and centering horizontally. In FILL the same container means matching the width and letting the height overflow, centered vertically, so it is the opposite branch. I compute containerWider once and derive matchHeight from the mode. That keeps both existing layout formulas untouched and avoids a second copy of them.

A worked example: a portrait container of 1080x1800 with a 1280x720 preview, swapped to 720x1280. 1080 * 1280 is 1382400 and 1800 * 720 is 1296000, so the container is wider. In FIT this gives finalWidth 1800 * 720 / 1280 = 1012 and a child from 34 to 1046, exactly as today. In FILL the width is matched instead. finalHeight is 1080 * 1280 / 720 = 1920 and the child runs from -60 to 1860, so 60 rows are cut at each edge. For a 1080x1920 container both products are 1382400, the container is not wider, and both modes give a 1920-tall child that fills the view. When previewSize is null the fallback ratio equals the container's, so both modes fill it exactly.

For startPreview, the size should be looked up again right after the switch using the measured width and height. The lookup moves into a small helper that onMeasure also uses, so both paths ask findPreviewSize with the same arguments. The 1280x720 request and the 1280 cap become class constants instead of onMeasure locals. The lookup only runs when the view has a positive measured size. Before the first measure pass there is nothing meaningful to pass to findPreviewSize.

That leaves the case where startPreview runs before any size is known. Starting the preview at the camera's default size and resizing it later would change parameters on a running preview. So I defer the start instead: startPreview records that a size is pending and requests layout. When onMeasure next finds a size with the camera open, it clears the flag and posts a runnable that applies the size and starts the preview. Posting rather than calling inline keeps camera parameter changes out of the measure pass. CameraLoader.setPreviewSize takes this view, and it may well request layout itself. The runnable checks that a size and an open camera still exist when it runs, because the camera can be released in between.

Applying the size and starting the preview was duplicated between startPreview and surfaceChanged. Both now go through one helper that also clears the pending flag. surfaceChanged keeps its early return for a null size, and its comment that startPreview applies the size stays true, now through the deferred path. startPreview also requests layout after choosing the size, because the new camera's size can have a different ratio and the child has to be re-placed.

Some behaviour stays exactly as it is. onMeasure still computes nothing without an open camera, and setCamera still requests layout only for an open camera. getPreviewSize and getSurface return what they did, so the fragment's recording call gets the same surface. The default mode reproduces today's letterbox rectangles. The class header, the previewSize field comment, the startPreview description and the onLayout comments all describe behaviour that changes, so each is rewritten to match.

One caveat with FILL: the child is laid out partly outside the parent. A SurfaceView's surface is probably not clipped by the parent's clipChildren on older platform versions. If the Preview sits in only part of the screen, the cropped edges may show over neighbouring views. The mode is meant for a preview that covers its window region, which is the usual full-screen camera layout, and FIT stays the default for other cases.

Tests should pin down four things. First, the FIT rectangles for the 1080x1800 and 1080x1920 examples are unchanged. Second, FILL in the 1080x1800 case gives -60 to 1860 vertically, and a landscape container that is taller than the ratio overflows horizontally instead. Third, a relayout with unchanged bounds after setScaleMode or setCamera moves the child, and a 0x0 layout with no preview size does not throw. Fourth, startPreview before measurement no longer crashes and starts the preview only after the next measure. After a camera switch on a measured view, the size comes from findPreviewSize for the new camera.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SurfaceView and sizes it to the camera preview's aspect ratio inside this ViewGroup.
  * onMeasure asks CameraLoader for a preview size when a camera is open, and onLayout centers the
- * child to fit that ratio. The SurfaceHolder callbacks and startPreview attach the surface, set
- * the display orientation, apply the size and start the preview. setCamera must run before
- * measurement or any surface callback, because cameraLoader is used without a null check.
+ * child at that ratio, either fitted inside the view or filling it with the edges cropped,
+ * depending on the scale mode. The SurfaceHolder callbacks and startPreview attach the surface,
+ * set the display orientation, apply the size and start the preview; startPreview looks the size
+ * up again for the camera it switched to. setCamera must run before measurement or any surface
+ * callback, because cameraLoader is used without a null check.
  */
 package tv.talmelix.harajuku.ui.view.camera;
 
@@ -26,9 +28,41 @@
     private SurfaceHolder holder;
     private CameraLoader cameraLoader;
     /**
-     * Assigned only in onMeasure; stays null while no camera is open.
+     * How the preview is scaled inside this view. FIT shows the whole camera frame and leaves
+     * empty bands along one axis; FILL covers the whole view and crops the frame's overflowing
+     * edges.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    // Requests a 1280x720 preview and caps the longer side at 1280 in findPreviewSize's first pass.
+    private static final int APP_VIDEO_WIDTH = 1280;
+    private static final int APP_VIDEO_HEIGHT = 720;
+    private static final int MAX_PREVIEW_SIDE = 1280;
+
+    /**
+     * Assigned in onMeasure and again by startPreview after a camera switch; stays null until the
+     * view has been measured while a camera is open.
      */
     private CameraLoader.PreviewSize previewSize;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Set when startPreview runs before any preview size is known; the next onMeasure that finds
+     * a size starts the preview.
+     */
+    private boolean previewSizePending;
+
+    private final Runnable applyPendingPreviewSize = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may have been released between the measure pass and this callback
+            if (previewSize != null && cameraLoader.getCamera() != null) {
+                applyPreviewSize();
+            }
+        }
+    };
 
     public Preview(Context context) {
         super(context);
@@ -61,7 +95,9 @@
 
     /**
      * Calls switchCamera first, so each call releases the current camera and opens the next
-     * cameraId before attaching the surface and orientation.
+     * cameraId before attaching the surface and orientation. The preview size is then looked up
+     * for the new camera at the view's measured size. If the view has not been measured with an
+     * open camera yet, starting the preview waits for the next onMeasure to find a size.
      */
     public void startPreview() {
         cameraLoader.switchCamera();
@@ -72,26 +108,74 @@
         }
 
         getCameraPreviewOrientation();
+        // The camera just opened may offer other sizes than the one measured before the switch
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            updatePreviewSize(width, height);
+        }
+        if (previewSize == null) {
+            previewSizePending = true;
+        } else {
+            applyPreviewSize();
+        }
+        // The new size can have another aspect ratio, so the child is laid out again
+        requestLayout();
+    }
+
+    public CameraLoader.PreviewSize getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Chooses whether the preview fits inside this view or fills it with its edges cropped, and
+     * lays the preview out again when the mode changes. The default is FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Asks the open camera for the preview size that suits a view of the given size.
+     */
+    private void updatePreviewSize(int width, int height) {
+        previewSize = cameraLoader.findPreviewSize(width,
+                height,
+                APP_VIDEO_WIDTH,
+                APP_VIDEO_HEIGHT,
+                MAX_PREVIEW_SIDE);
+    }
+
+    private void applyPreviewSize() {
+        previewSizePending = false;
         cameraLoader.setPreviewSize(previewSize.getWidth(),
                 previewSize.getHeight(),
                 this);
         cameraLoader.startPreview();
     }
 
-    public CameraLoader.PreviewSize getPreviewSize() {
-        return previewSize;
-    }
-
     public Surface getSurface() {
         return holder.getSurface();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // Laid out on every pass, not only when the bounds change: a new preview size or scale
+        // mode arrives through requestLayout while the view keeps its size.
+        final int width = r - l;
+        final int height = b - t;
+        if (getChildCount() > 0 && width > 0 && height > 0) {
             final View child = getChildAt(0);
-            final int width = r - l;
-            final int height = b - t;
             int previewWidth = width;
             int previewHeight = height;
 
@@ -112,16 +196,22 @@
                 }
             }
 
-            // Scale the child to fill as much of the container's area as possible
-            if (width * previewHeight > height * previewWidth) {
-                // Container wider than the preview ratio: full height, centered horizontally.
-                // Example: container 1080x1800 with preview 720x1280 gives finalWidth 1800 * 720 /
-                // 1280 = 1012, laid out from 34 to 1046.
+            // FIT keeps the whole frame inside the container and FILL covers the container,
+            // letting the child overflow on the other axis; either way the child is centered.
+            final boolean containerWider = width * previewHeight > height * previewWidth;
+            final boolean matchHeight = scaleMode == ScaleMode.FIT
+                    ? containerWider
+                    : !containerWider;
+            if (matchHeight) {
+                // Full height, centered horizontally. Example: container 1080x1800 with preview
+                // 720x1280 in FIT gives finalWidth 1800 * 720 / 1280 = 1012, laid out from 34 to
+                // 1046.
                 int finalWidth = height * previewWidth / previewHeight;
                 child.layout((width - finalWidth) / 2, 0, (width + finalWidth) / 2, height);
             } else {
-                // Otherwise full width, centered vertically; a 1080x1920 container with preview
-                // 720x1280 gives finalHeight 1920, which fills the view.
+                // Full width, centered vertically. The same 1080x1800 container in FILL gives
+                // finalHeight 1080 * 1280 / 720 = 1920, laid out from -60 to 1860, so 60 rows are
+                // cropped at each edge; a 1080x1920 container gives 1920 in both modes.
                 int finalHeight = width * previewHeight / previewWidth;
                 child.layout(0, (height - finalHeight) / 2, width, (height + finalHeight) / 2);
             }
@@ -132,21 +222,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Requests a 1280x720 preview and caps the longer side at 1280 in findPreviewSize's first
-        // pass.
-        int APP_VIDEO_HEIGHT = 720;
-        int APP_VIDEO_WIDTH = 1280;
-
         setMeasuredDimension(width, height);
 
         // No preview size is computed without an open camera, which avoids lazily opening one
         // during measurement.
         if (cameraLoader.getCamera() != null) {
-            previewSize = cameraLoader.findPreviewSize(width,
-                    height,
-                    APP_VIDEO_WIDTH,
-                    APP_VIDEO_HEIGHT,
-                    1280);
+            updatePreviewSize(width, height);
+            // A startPreview that ran before any size was known starts the preview now, after
+            // this measure pass has finished.
+            if (previewSizePending && previewSize != null) {
+                previewSizePending = false;
+                post(applyPendingPreviewSize);
+            }
         }
     }
 
@@ -172,10 +259,7 @@
         if (previewSize == null) {
             return;
         }
-        cameraLoader.setPreviewSize(previewSize.getWidth(),
-                previewSize.getHeight(),
-                this);
-        cameraLoader.startPreview();
+        applyPreviewSize();
     }
 
     @Override
